On the litter review screen, each litter shows one tag per taxonomy: object, material, brand and other. Today this is always the first tag of that taxonomy in the response, even if it has no text and a later one does. The row then looks unset although the response contains a usable value. A tag whose text is only whitespace also produces an active row with nothing readable in it.

Please prefer the first tag with readable text, falling back to the first tag when none has any. Rows for blank text should be inactive and carry no text, but keep their tag id.

The present selection filters `litter.tags` by taxonomy four times and takes `it[0]` each time the filtered list is not empty. Position in the response is therefore the only criterion. The text of the tag plays no part in the choice, although the code further down decides from that same text whether the row is active.

This is where the two halves disagree. The row code accepts that a tag can have null text, because it compares `text` with null and chooses `STATE_INACTIVE` in that case. The selection code ignores the possibility, so a textless tag in first position hides a perfectly good tag behind it. The user then sees an unset property and may type in something the response already contained.

A concrete case is a litter with two material tags, the first with `tagId` 7 and null text, the second with `tagId` 9 and the text "Plastic". Under the present lines `material` is tag 7, so the material row has `tagId` 7, null text and `STATE_INACTIVE`. Under the new lines `material` is tag 9, and the row has `tagId` 9, the text "Plastic" and `STATE_ACTIVE`.

The second gap is whitespace. The row test is only `text == null`, so a single brand tag with the text " " gives an active row whose text is one space. With the new lines that row has null text and `STATE_INACTIVE`, while its `tagId` is still the one from the brand tag. An empty string goes the same way, since it is blank too.

I want one definition of readable text that both halves share, otherwise they can drift apart again. A small helper, `usableTextOf`, returns the tag's text when it is not blank and null in every other case, including a missing tag. The selection asks it which tags qualify, and the rows take their text from it. The edit state then follows from that result through `editStateOf`, which keeps the existing rule that null means inactive.

An obvious alternative is to add a text condition to each of the four `filter` calls. That would be shorter, but a taxonomy whose tags all lack text would then give null instead of its first tag, and the row would lose a `tagId` that it carries today. Later code may well use that id when the user fills in the property, so I keep it. `preferredTag` therefore looks for the first tag with readable text and only then falls back to the first tag of the list.

Another option is to join the texts of all tags in a taxonomy. The row has a single `tagId`, so a joined text would no longer correspond to the tag that the id points to. Picking one whole tag keeps the id and the text together, and it fits the four single-tag fields on `ReviewLitterItem`.

I leave the `filter` calls as they are and pass their result to `preferredTag`. The helper then receives a plain list that already contains one taxonomy only, and it does not need to know about `LitterSchemaType`. A null tag list still gives null through the safe call, and an empty filtered list gives null because both lookups in the helper find nothing.

Response order still matters among the tags that qualify. With the materials "Glass" and "Metal", both readable, "Glass" wins under the present lines and under the new ones. So the choice differs only when the first tag of a taxonomy is blank or has null text and a later one is readable. Readable text is passed on exactly as it arrived, including any spaces around it, because trimming would alter a value that nobody asked to change.

Two effects reach beyond the rows. The chosen tag goes into the `ReviewLitterItem`, so whatever reads `objectt`, `material`, `brand` or `other` from the item also sees the better tag. A blank tag that is chosen as the fallback stays in the item unaltered, so there the text is still " " while the row says null. That is deliberate, since the item holds what the response delivered and the row holds what can be shown. It does mean that the comment saying each row mirrors its item has to be reworded, along with the comments on the selection and on the active state.

Null for blank text is the safer row value, because an inactive row never has non-null text under the present lines. Keeping " " next to `STATE_INACTIVE` would create a combination that the consumers of the rows have not had to handle from here. Null text together with a set `tagId` is already possible today, so those consumers have probably met it. It is still worth checking that the save path does not treat such a row as a deletion.

Tests should pin down the selection and the row together. The useful inputs for one taxonomy are null text followed by readable text, blank text followed by readable text, two readable texts, a lone blank tag, only null texts, and no tag at all. For each one I would assert the `tagId`, the text and the edit state of the row. At least one case should run for all four taxonomies, because each row names its own tag field and a mix-up between them would be easy to miss.

@@ -37,18 +37,19 @@
                 LitterCreatorType.TYPE_USER
             }
 
-            // First tag of each taxonomy, or null when the litter has none
+            // Preferred tag of each taxonomy, or null when the litter has none
             val objectt: MultiLitterTagItemResponse? = litter.tags?.filter { tag -> tag.taxonomy == LitterSchemaType.TYPE_OBJECT.type }
-                ?.let { if(it.isNotEmpty()) it[0] else null }
-            // When several tags share a taxonomy, only the first in response order is kept, e.g.
-            // tags [material A, material B] give material = A; a null tag list gives null for all
-            // four.
+                ?.let { preferredTag(it) }
+            // When several tags share a taxonomy, only the first one with readable text is kept,
+            // e.g. tags [material A, material B] give material = A, but B if A has no text or only
+            // whitespace. If none is readable, the first in response order is kept. A null tag list
+            // gives null for all four.
             val material: MultiLitterTagItemResponse? = litter.tags?.filter { tag -> tag.taxonomy == LitterSchemaType.TYPE_MATERIAL.type }
-                ?.let { if(it.isNotEmpty()) it[0] else null }
+                ?.let { preferredTag(it) }
             val brand: MultiLitterTagItemResponse? = litter.tags?.filter { tag -> tag.taxonomy == LitterSchemaType.TYPE_BRAND.type }
-                ?.let { if(it.isNotEmpty()) it[0] else null }
+                ?.let { preferredTag(it) }
             val other: MultiLitterTagItemResponse? = litter.tags?.filter { tag -> tag.taxonomy == LitterSchemaType.TYPE_OTHER.type }
-                ?.let { if(it.isNotEmpty()) it[0] else null }
+                ?.let { preferredTag(it) }
 
             // quantity and updatedQuantity start equal. Every item shares litterOriginId, and only
             // user-created litter is removable.
@@ -84,42 +85,42 @@
     })
 
     // Runs after the adapter is assigned and reads the tag fields back from each item, so each
-    // property row mirrors what the item was built with.
+    // property row mirrors what the item was built with, except that blank text becomes null.
     for (reviewLitterItem in reviewLitterItemList) {
         val propertyItems = mutableListOf<ReviewLitterPropertyItem>()
-        // A row is ACTIVE only when its tag has non-null text; a missing tag, or a tag whose text
-        // is null, gives INACTIVE, even if tagId is set.
+        // A row is ACTIVE only when its tag has readable text; a missing tag, or a tag whose text
+        // is null or blank, gives INACTIVE and null text, even if tagId is set.
         propertyItems.add(ReviewLitterPropertyItem(
             localId = reviewLitterItem.localLitterId,
             tagId = reviewLitterItem.objectt?.tagId,
             taxonomyTitle = getString(R.string.lbl_object),
             taxonomy = LitterSchemaType.TYPE_OBJECT,
-            text = reviewLitterItem.objectt?.text,
-            editState = if(reviewLitterItem.objectt?.text == null) ReviewLitterPropertyEditState.STATE_INACTIVE else ReviewLitterPropertyEditState.STATE_ACTIVE
+            text = usableTextOf(reviewLitterItem.objectt),
+            editState = editStateOf(usableTextOf(reviewLitterItem.objectt))
         ))
         propertyItems.add(ReviewLitterPropertyItem(
             localId = reviewLitterItem.localLitterId,
             tagId = reviewLitterItem.material?.tagId,
             taxonomyTitle = getString(R.string.material),
             taxonomy = LitterSchemaType.TYPE_MATERIAL,
-            text = reviewLitterItem.material?.text,
-            editState = if(reviewLitterItem.material?.text == null) ReviewLitterPropertyEditState.STATE_INACTIVE else ReviewLitterPropertyEditState.STATE_ACTIVE
+            text = usableTextOf(reviewLitterItem.material),
+            editState = editStateOf(usableTextOf(reviewLitterItem.material))
         ))
         propertyItems.add(ReviewLitterPropertyItem(
             localId = reviewLitterItem.localLitterId,
             tagId = reviewLitterItem.brand?.tagId,
             taxonomyTitle = getString(R.string.brand),
             taxonomy = LitterSchemaType.TYPE_BRAND,
-            text = reviewLitterItem.brand?.text,
-            editState = if(reviewLitterItem.brand?.text == null) ReviewLitterPropertyEditState.STATE_INACTIVE else ReviewLitterPropertyEditState.STATE_ACTIVE
+            text = usableTextOf(reviewLitterItem.brand),
+            editState = editStateOf(usableTextOf(reviewLitterItem.brand))
         ))
         propertyItems.add(ReviewLitterPropertyItem(
             localId = reviewLitterItem.localLitterId,
             tagId = reviewLitterItem.other?.tagId,
             taxonomyTitle = getString(R.string.other),
             taxonomy = LitterSchemaType.TYPE_OTHER,
-            text = reviewLitterItem.other?.text,
-            editState = if(reviewLitterItem.other?.text == null) ReviewLitterPropertyEditState.STATE_INACTIVE else ReviewLitterPropertyEditState.STATE_ACTIVE
+            text = usableTextOf(reviewLitterItem.other),
+            editState = editStateOf(usableTextOf(reviewLitterItem.other))
         ))
 
         // Assignment overwrites, so two items with the same localLitterId would leave only the
@@ -127,3 +128,27 @@
         reviewLitterItemPropertyMap[reviewLitterItem.localLitterId] = propertyItems
     }
 }
+
+/**
+ * Picks the tag that stands for one taxonomy: the first one with readable text or, when none has
+ * any, the first one in the list, so that its tagId is still kept. An empty list gives null.
+ */
+private fun preferredTag(tagsOfTaxonomy: List<MultiLitterTagItemResponse>): MultiLitterTagItemResponse? {
+    return tagsOfTaxonomy.firstOrNull { tag -> usableTextOf(tag) != null }
+        ?: tagsOfTaxonomy.firstOrNull()
+}
+
+/**
+ * The tag's text exactly as received, or null when the tag is missing or its text is null, empty
+ * or only whitespace.
+ */
+private fun usableTextOf(tag: MultiLitterTagItemResponse?): String? {
+    return tag?.text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * A property row without text starts INACTIVE, any other row starts ACTIVE.
+ */
+private fun editStateOf(text: String?): ReviewLitterPropertyEditState {
+    return if(text == null) ReviewLitterPropertyEditState.STATE_INACTIVE else ReviewLitterPropertyEditState.STATE_ACTIVE
+}
